When a new floor is created but the project reload that follows fails, the user stays on the screen with the name still filled in, and pressing Save sends the creation again. That risks a second floor with the same name. If the reload answers without a usable project, the loading dialog simply stays up. Once the floor exists, Save should only finish the interrupted reload, the name should no longer be editable, and this should survive the screen being recreated. Every failed reload should close the loading dialog and show the existing failure message.

Saving a floor on this screen takes two steps. The first call creates the floor, and when it comes back with errcode 0 the screen shows newFloorSuccessful and calls getSingleProjectDetails, which fetches the project again and stores it. The steps can fail independently, but the screen has no memory of how far it got. After a failed reload it looks and behaves just as it did before the first press.

The cause is in the Save branch of onClick. The only thing it checks is whether edit_floor_name holds at least one character. The text is still there after a failed reload, so the check passes and the press runs the creation path from the start. Nothing records that the server has already accepted this name.

Take the name "Ground". Creation returns errcode 0, then the reload fails with an exception whose message is "timeout". Today the dialog closes and the toast reads failedToRetrieveProject followed by ":timeout". The user presses Save, the length is 6, and a second creation request for "Ground" goes out. Whether the server rejects a repeated name still has to be checked, but either result is bad: two floors, or an error about a floor the user was just told had been created.

The second gap is in the reload's success branch. With errcode 0 and an empty msgbody, the size check is false and nothing else happens: no store, no dismiss, no toast. A null first entry ends the same way. The comment there admits it. The loading dialog stays open over the screen, and with it up the user probably cannot reach Save at all, so a retry would be useless in exactly that case.

I want one fact kept on the screen: the floor has been created. A boolean, floorCreated, is enough. It becomes true only where resultCode is 0, before the reload starts, so every way the reload can end already sees it. A failed creation leaves it false, and Save then creates the floor as it does now.

In onClick the new check has to come before the name check. If floorCreated is true, Save shows the loading dialog and calls getSingleProjectDetails directly. Otherwise the existing condition decides, with an empty name still doing nothing. With "Ground" and the timeout, the second press now sends only the project request. If that one succeeds, the project is stored and the screen finishes, which is what the first press should have led to.

I considered retrying the reload automatically inside its failure callback. That would need a retry limit and probably a delay, and on a dead connection it would only keep the dialog up longer before failing anyway. Closing the screen after a failed reload is another option, but then whatever resumes next would read the old stored project and the new floor would seem to be missing. Letting the user press the button already in front of them is simpler and needs no new text or layout.

The name field needs attention once the flag is set. If it stayed editable, someone could type "First" over "Ground", press Save, and get a reload without the second floor they expected. Disabling edit_floor_name makes the screen honest: it shows the name that was created, and Save finishes that job. I put the flag and the disabling into one small method, markFloorCreated, so the two cannot drift apart.

The flag must also outlive the activity instance. A rotation after a failed reload builds a new instance, and an EditText with an id restores its own text, so without further work the filled-in name would come back with floorCreated false and the duplicate would be possible again. Writing the flag in onSaveInstanceState and calling markFloorCreated from onCreate when it is present closes that path. The enabled state is not part of what the view saves, which is another reason to go through the shared method.

One narrow case remains. If the activity is recreated while the creation request is still running, the callback belongs to the old instance and the new one does not learn the result. Solving that means moving the request out of the activity, which is a much larger change. I accept it here, since the sequence I care about is a creation that has been confirmed followed by a reload that has not.

For the reload failures I want a single exit that dismisses the dialog and shows a long toast, so no branch can forget half of it. showReloadError takes the finished message. The null-body case passes failedToRetrieveProject alone, and the errcode and exception cases keep the colon and the detail, so those texts stay as they are. An empty list or a null first entry now joins them with the plain failedToRetrieveProject, since there is no server detail worth adding. For an errcode 0 answer with zero projects, the result changes from an endless dialog to a closed dialog, a message and a working Save.

To reach that shared else branch cleanly, I pull the first project into a local that starts as null and test it once. The successful order is kept: store through mSetProject, dismiss, then finish, because whatever resumes next should read the updated project. The floor selection screen starts this activity with an ordinary explicit intent, and nothing about that launch has to change.

Back is left alone. Someone who leaves after a failed reload still leaves with the older stored project, as they can today. Asking for confirmation there would be a separate decision and would need wording that has to be translated. The comments do need to follow the behaviour, though: the one describing the empty list as taking neither path becomes false, and the one above the name check should say that it applies only while no floor has been created.

A test should use a fake API that counts calls. With creation answering 0 and the first reload failing, two presses of Save must give one creation request and two project requests, and the name field must be disabled after the first. The same should hold when the activity is recreated between the presses. An empty msgbody and a null first entry must each leave the dialog closed and the screen open. Finally, a creation that returns a nonzero errcode must leave the field editable, and the next press must send a creation request again.

@@ -5,6 +5,10 @@
  * project again and store its first entry through ProjectUtils.mSetProject. The loading dialog
  * stays up across both calls: each error path dismisses it, and on success it is dismissed just
  * before finish().
+ *
+ * Once the creation has returned errcode 0 the floor exists on the server. If the reload then
+ * fails, the screen stays open with the name locked, and Save repeats only the reload instead of
+ * creating the floor a second time.
  */
 package com.mitanex.wy.floorlistjz;
 
@@ -45,6 +49,12 @@
     String newFloorSuccessful;
     String newFloorError;
     String failedToRetrieveProject;
+    private static final String STATE_FLOOR_CREATED = "floorCreated";
+    /**
+     * True once the server has confirmed the new floor. From then on Save only reloads the
+     * project. Set through markFloorCreated, which also locks the name.
+     */
+    boolean floorCreated = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +70,11 @@
         newFloorSuccessful = MyApplication.context.getString(R.string.newFloorSuccessful);
         newFloorError = MyApplication.context.getString(R.string.newFloorError);
         failedToRetrieveProject = MyApplication.context.getString(R.string.failedToRetrieveProject);
+
+        // The name field restores its own text, but not that its floor has already been created.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FLOOR_CREATED, false)) {
+            markFloorCreated();
+        }
     }
 
     @Override
@@ -69,8 +84,13 @@
                 finish();
                 break;
             case R.id.save:
-                // An empty name makes Save do nothing, with no message and no request.
-                if (edit_floor_name.getText().toString() != null && edit_floor_name.getText().toString().length() > 0) {
+                // After a confirmed creation only the project reload is still missing, so Save
+                // finishes that and sends no second XinZengFloor. Before that, an empty name makes
+                // Save do nothing, with no message and no request.
+                if (floorCreated) {
+                    showLoadingDialog();
+                    getSingleProjectDetails();
+                } else if (edit_floor_name.getText().toString() != null && edit_floor_name.getText().toString().length() > 0) {
                     showLoadingDialog();
                     String name = edit_floor_name.getText().toString();
                     String projectIdNum = SPUtils.getProjectId(MyApplication.context);
@@ -92,6 +112,9 @@
                             // The dialog is left open here on purpose, because the project reload
                             // that follows dismisses it when it finishes.
                             if (resultCode == 0) {
+                                // Recorded before the reload starts, so that a failed reload can
+                                // be repeated without creating the floor again.
+                                markFloorCreated();
                                 ToastUtils.showShort(newFloorSuccessful);
                                 getSingleProjectDetails();
                             }else {
@@ -124,40 +147,40 @@
             @Override
             public void onResponse(Call<ProjectListResponse> call, Response<ProjectListResponse> response) {
                 if (response.body() == null) {
-                    dismissLoadingDialog();
-                    Toast.makeText(MyApplication.context, failedToRetrieveProject, Toast.LENGTH_LONG).show();
+                    showReloadError(failedToRetrieveProject);
                     return;
                 }
                 int code = response.body().getErrcode();
                 if (code == 0) {
                     List<ProjectListResponse.Project> msgbody = response.body().getMsgbody();
                     // Only a non-null first project is stored and closes the screen. An empty list
-                    // or a null first entry takes neither the store nor the dismiss path.
+                    // or a null first entry counts as a failed reload, which Save can repeat.
+                    ProjectListResponse.Project project = null;
                     if (msgbody != null&&msgbody.size()>0) {
-                        ProjectListResponse.Project project = msgbody.get(0);
-                        if(project!=null) {
-                            // The project is stored before finish(), so whatever resumes next
-                            // reads the updated project.
-                            ProjectUtils.mSetProject(project);
-                            dismissLoadingDialog();
-                            finish();
-                        }
+                        project = msgbody.get(0);
+                    }
+                    if(project!=null) {
+                        // The project is stored before finish(), so whatever resumes next
+                        // reads the updated project.
+                        ProjectUtils.mSetProject(project);
+                        dismissLoadingDialog();
+                        finish();
+                    } else {
+                        showReloadError(failedToRetrieveProject);
                     }
                 } else {
-                    dismissLoadingDialog();
                     String error = response.body().getErrmsg();
                     // The server message is appended after a colon, for example
                     // failedToRetrieveProject + ":" + errmsg.
-                    Toast.makeText(MyApplication.context, failedToRetrieveProject + ":" + error, Toast.LENGTH_LONG).show();
+                    showReloadError(failedToRetrieveProject + ":" + error);
                 }
             }
 
             @Override
             public void onFailure(Call<ProjectListResponse> call, Throwable t) {
-                dismissLoadingDialog();
                 // String concatenation turns a null exception message into the text "null" after
                 // the colon.
-                Toast.makeText(MyApplication.context, failedToRetrieveProject + ":" + t.getMessage(), Toast.LENGTH_LONG).show();
+                showReloadError(failedToRetrieveProject + ":" + t.getMessage());
             }
         });
     }
@@ -168,6 +191,31 @@
         // MyContextWrapper.wrap.
         super.attachBaseContext(MyContextWrapper.wrap(newBase));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLOOR_CREATED, floorCreated);
+    }
+
+    /**
+     * Remembers that the floor exists on the server and locks its name, because Save no longer
+     * sends the name after this point.
+     */
+    private void markFloorCreated() {
+        floorCreated = true;
+        edit_floor_name.setEnabled(false);
+    }
+
+    /**
+     * Common end of every failed project reload. The screen stays open, so the user can press Save
+     * to run the reload again.
+     */
+    private void showReloadError(String message) {
+        dismissLoadingDialog();
+        Toast.makeText(MyApplication.context, message, Toast.LENGTH_LONG).show();
+    }
+
     private void showLoadingDialog() {
         // Showing only when the dialog is not already visible avoids a second show call if Save is
         // pressed again while a request is running.
